The OK handler for the code-entry row builds the account confirmation in seven places. Each copy repeats the same nine constructor arguments, most of them label nodes, and then calls run with its own mix of a message and nulls. A swapped pair of labels in any one copy would still compile and would quietly put text in the wrong place on the panel. Every outcome should go through one shared way of showing a message or a confirmed account. The texts users see, the branch order and the behaviour must stay exactly as they are today.

Today onPress looks up the typed code through a callback and clears the code box. It then walks a nested set of branches: no account, disabled account, jobs pending, insufficient credit and a started transaction. The two catches for ConnectionException and IOException add two more outcomes. Each of these seven outcomes ends with the same long expression, a new AccountSelectionProfile$1ConfirmAccount built from owner.parent.profile, mainFrameRef, message1Display, accountLabel, accountDisplay, balanceLabel, balanceDisplay, message2Display and messagePanel, followed by run. Six of them pass Message.getString(getClass(), owner.parent.locale, key, null) and three nulls. One passes null, the account name, a balance text and the sign-out reminder.

The weakness is the repetition itself. Six of the nine arguments are LabelNodes, and they sit together in one run right after mainFrameRef. If one copy had accountLabel and accountDisplay swapped, the compiler would accept it. That branch alone would then write the account name into the caption node. Nothing in the file keeps the seven copies in step. Any new node passed to the panel would also need seven identical changes. The lookup logic sits inside all this construction noise, which makes the branch structure hard to read.

I want one private method that builds the confirmation and calls run. It takes the four values that differ between outcomes: message, account name, balance text and reminder. On top of it sit two small wrappers that match the two shapes the file comment already describes. The first takes a message key and sends the localized text with three nulls. The second takes an account name and a balance text and adds a null message and the localized sign-out reminder. A tiny text helper wraps Message.getString with getClass() and owner.parent.locale. The unrestricted word and all the message keys then read as plain keys.

I considered flattening the nested if/else into early returns as well. It would read a little better, but it would re-indent the whole try block and mix a layout change with the de-duplication. The branch order and its comments are fine as they are. What hurts is only the repeated construction, so I keep the nesting and replace each construction with a one-line call. The catches get the same treatment, so every outcome really does pass through the one method. The Throwable catch still only logs. It has no message key today, and inventing one would change what users see.

One detail needs care. In the success branch the current code builds the confirmation object first and then evaluates the run arguments: getFullAccountName, then either the unrestricted text or the formatted balance, then the reminder. To keep that evaluation order I take the account name into a local first, then the balance text, and only then call the wrapper, which fetches the reminder last. The confirmation object is now created after those values rather than before them. It is probably just a holder for the nodes, so creating it later should not matter. The one visible difference would come if getFullAccountName, isUnrestricted, the unrestricted text lookup, getBalanceFormat().format or getBalance threw. The Throwable catch would log it as before, and in neither version does run get called.

run probably takes four strings. Every present call passes either Message.getString results, nulls, getFullAccountName, or the result of a balance format, and a format result is a String. So typing the shared method's parameters as String should match. That still has to be checked against the confirmation class. The constructor of the confirmation class and the callback class are untouched, and the callback still receives this, so the lookup path is unchanged.

Two examples show that behaviour holds. Take a code that matches no account. Today sharedAccountRef.value is null, and the handler builds the panel and runs it with the text for AccountSelectionProfile.accessDenied and null, null, null. After the change, showMessage("AccountSelectionProfile.accessDenied") produces the same call with the same four values. ApplicationTest looks for exactly that text on the screen, so it keeps passing.

Now take an enabled account whose transaction starts unrestricted. Today run receives null, the full account name, the localized AccountSelectionProfile.unrestricted word and the localized signOutReminder. After the change the account name is read first and balanceText becomes the unrestricted word. showAccount then calls confirm with null, that name, that word and the reminder. These are the same values in the same positions. For a restricted transaction, balanceText is getBalanceFormat().format(txn.getBalance()), exactly as in the current ternary.

No other part of the file needs to change. The header comment still holds, since every handled outcome still ends in AccountSelectionProfile$1ConfirmAccount.run with the same two argument shapes. The inline comments about restrictedRef, the balance text and disabled accounts still describe the code next to them. Callers build AccountSelectionProfile and never touch this listener directly, and no name they might use changes.

A test should drive each outcome through the device console and pin what lands on the panel. Access denied, disabled, jobs pending, insufficient credit, network error and IO error should each show their own text with no account details. The success case should show the account name in the account display, the balance or unrestricted word in the balance display, and the reminder as the second message. Checking that the success values land in the right nodes is what would catch a swapped argument, which is the whole risk this removes.

@@ -40,6 +40,30 @@
         this.mainFrameRef = mainFrameRef;
     }
 
+    /*
+     * Hands one outcome to AccountSelectionProfile$1ConfirmAccount. This is the only place that
+     * builds it, so the display nodes always reach it in the same order; most of them are
+     * LabelNodes, and a swapped pair would still compile.
+     */
+    private void confirm(String message, String accountName, String balanceText, String reminder) {
+        new AccountSelectionProfile$1ConfirmAccount(owner.parent.profile, mainFrameRef, message1Display, accountLabel, accountDisplay, balanceLabel, balanceDisplay, message2Display, messagePanel).run(message, accountName, balanceText, reminder);
+    }
+
+    // Reports an outcome with no account to show: the localized message and three nulls.
+    private void showMessage(String key) {
+        confirm(text(key), null, null, null);
+    }
+
+    // Reports a started transaction: no message, the account name, the balance text and the
+    // sign-out reminder.
+    private void showAccount(String accountName, String balanceText) {
+        confirm(null, accountName, balanceText, text("AccountSelectionProfile.signOutReminder"));
+    }
+
+    private String text(String key) {
+        return Message.getString(getClass(), owner.parent.locale, key, null);
+    }
+
     public void onPress(ButtonNode buttonNode) {
         try {
             // The lookup runs inside a callback, so its result comes back through this holder and
@@ -54,7 +78,7 @@
             owner.codeBox.setValue("");
             // No account for this code and user is reported as access denied.
             if (sharedAccountRef.value == null) {
-                new AccountSelectionProfile$1ConfirmAccount(owner.parent.profile, mainFrameRef, message1Display, accountLabel, accountDisplay, balanceLabel, balanceDisplay, message2Display, messagePanel).run(Message.getString(getClass(), owner.parent.locale, "AccountSelectionProfile.accessDenied", null), null, null, null);
+                showMessage("AccountSelectionProfile.accessDenied");
             } else {
                 if (sharedAccountRef.value.enabled) {
                     BooleanReference restrictedRef = new BooleanReference();
@@ -65,29 +89,33 @@
                         // True means jobs are pending, and false is reported as insufficient
                         // credit.
                         if (restrictedRef.value) {
-                            new AccountSelectionProfile$1ConfirmAccount(owner.parent.profile, mainFrameRef, message1Display, accountLabel, accountDisplay, balanceLabel, balanceDisplay, message2Display, messagePanel).run(Message.getString(getClass(), owner.parent.locale, "AccountSelectionProfile.jobsPending", null), null, null, null);
+                            showMessage("AccountSelectionProfile.jobsPending");
                         } else {
                             AccountSelectionProfile.logger.debug("insufficient credit");
-                            new AccountSelectionProfile$1ConfirmAccount(owner.parent.profile, mainFrameRef, message1Display, accountLabel, accountDisplay, balanceLabel, balanceDisplay, message2Display, messagePanel).run(Message.getString(getClass(), owner.parent.locale, "AccountSelectionProfile.insufficientCredit", null), null, null, null);
+                            showMessage("AccountSelectionProfile.insufficientCredit");
                         }
                     } else {
                         // The balance text is the localized unrestricted word for an unrestricted
                         // transaction, and otherwise the balance formatted with the session's
                         // balance format.
-                        new AccountSelectionProfile$1ConfirmAccount(owner.parent.profile, mainFrameRef, message1Display, accountLabel, accountDisplay, balanceLabel, balanceDisplay, message2Display, messagePanel).run(null, sharedAccountRef.value.getFullAccountName(), txn.isUnrestricted() ? Message.getString(getClass(), owner.parent.locale, "AccountSelectionProfile.unrestricted", null) : owner.parent.deviceSession.getBalanceFormat().format(txn.getBalance()), Message.getString(getClass(), owner.parent.locale, "AccountSelectionProfile.signOutReminder", null));
+                        String accountName = sharedAccountRef.value.getFullAccountName();
+                        String balanceText = txn.isUnrestricted()
+                                ? text("AccountSelectionProfile.unrestricted")
+                                : owner.parent.deviceSession.getBalanceFormat().format(txn.getBalance());
+                        showAccount(accountName, balanceText);
                     }
                 } else {
                     // An account that exists but is disabled is refused before any transaction is
                     // started.
-                    new AccountSelectionProfile$1ConfirmAccount(owner.parent.profile, mainFrameRef, message1Display, accountLabel, accountDisplay, balanceLabel, balanceDisplay, message2Display, messagePanel).run(Message.getString(getClass(), owner.parent.locale, "AccountSelectionProfile.accountDisabled", null), null, null, null);
+                    showMessage("AccountSelectionProfile.accountDisabled");
                 }
             }
         } catch (ServerConnection.ConnectionException ex) {
             AccountSelectionProfile.logger.error(ex, ex);
-            new AccountSelectionProfile$1ConfirmAccount(owner.parent.profile, mainFrameRef, message1Display, accountLabel, accountDisplay, balanceLabel, balanceDisplay, message2Display, messagePanel).run(Message.getString(getClass(), owner.parent.locale, "AccountSelectionProfile.networkError", null), null, null, null);
+            showMessage("AccountSelectionProfile.networkError");
         } catch (IOException ex) {
             AccountSelectionProfile.logger.error(ex, ex);
-            new AccountSelectionProfile$1ConfirmAccount(owner.parent.profile, mainFrameRef, message1Display, accountLabel, accountDisplay, balanceLabel, balanceDisplay, message2Display, messagePanel).run(Message.getString(getClass(), owner.parent.locale, "AccountSelectionProfile.ioError", null), null, null, null);
+            showMessage("AccountSelectionProfile.ioError");
         } catch (Throwable ex) {
             AccountSelectionProfile.logger.error(ex, ex);
         }
